The home and WeChat tests promise more than they check. wechatHasATabPerAccountAndEachPageListsArticles stops waiting as soon as any account page has articles and then reads only one page, so an account whose page stays empty goes unnoticed. The home test reads the displayed title of a single row and taps only that row, so a wrongly bound row or a pinned article that does not open also passes. Every account's page should be checked for articles that are really displayed, every attached home row should match its article, and tapping the pinned article should be covered.

The WeChat test is the weaker of the two. After checking the two tab titles, it waits until any WechatChildFragment has a non-empty mAdapter.data, then takes the first WechatChildFragment in childFragmentManager.fragments and compares its first title with "Weekend preview". The test name speaks of each page, but the body looks at one page only and never selects a tab.

The wait and the read can also refer to different pages. Suppose the fragments are two pages, the first still empty and the second already holding articles. The any condition is true, first() returns the empty page, and data.first() throws NoSuchElementException. In the opposite case, where the first page is filled and the second account never gets an answer, the test passes. So the present lines can fail when the app is right and pass when one account is broken.

The home test has a similar gap. It compares all five titles in mAdapter.data, which is good, but it reads the text of child 2 alone. If the adapter bound the wrong title into row 0 or row 1, the data comparison would still hold and the test would pass. Only child 2 is tapped as well, although the comment stresses that the pinned article comes first.

For WeChat I want a single condition that describes a page that really lists articles: its adapter has a first article, and its view displays that article's title. Checking only the adapter would leave a short window in which the data is set but no row is laid out yet, because the looper is paused and layout happens as queued tasks run. With both parts in one helper, listingPages, the wait covers that window, and the final count applies the same rule as the wait.

To look for the title in the page I use the framework's findViewsWithText on the fragment's view. Reading R.id.tv_title would be closer to the home test, but that would assume that account rows use the same id, which I would have to check first. The text search needs no such assumption. It matches any visible text that contains the title, which is loose but enough here, since the precise comparison of the first title with "Weekend preview" stays in the test.

The test then selects each tab in turn and waits until listingPages(wechat).size is greater than the position. With two accounts that means at least one listing page after position 0 and both after position 1. I do not demand both pages from the start, because the pager may create or load the second page only once it is chosen, and such a wait would then never end. I am inferring that selecting a tab moves the pager, which is the usual wiring between a TabLayout and its pager but should be confirmed when the tests run. Once both pages are listing, the test requires as many pages as tabs, and first() can no longer land on a page that is still empty.

For the earlier example, with the first page empty and the second filled, the wait for position 0 ends with one listing page, but the wait for position 1 holds until the first page has its articles too. If the second account never gets an answer, the size stays at 1 and the condition 1 > 1 is never true. idleUntil probably gives up with a failure after some time, so the broken account no longer slips through.

I do not assert a fixed first title for the second account. The present test states one only for the first page, and a guess about the other sample answer would make the test wrong rather than stricter. Requiring the page to display the first title of its own data is the strongest claim I can make without that knowledge. A tap on an account's article is also worth a case, but what it starts has to be checked first, so it stays out.

On the home side I compare every attached row with the article at the same index. The number of attached rows depends on the height of the screen, and the wait guarantees only three, so the expected titles are cut with take(list.childCount). With three rows the comparison covers "Weekend preview", "Weekend preview" and "Form guide"; with five it covers the whole list. Iterating over the titles rather than the children also avoids reading a title from any extra view after the last article. The check that child 2 displays "Form guide" is still included, because index 2 of the data is "Form guide" and is always among the first three rows.

The pinned tap gets its own test with a new host, so it cannot be mixed up with an activity started by the earlier tap. Tapping child 0 must open WebActivity titled "Weekend preview". Rows 0 and 1 have the same title, so this case cannot tell a pinned article from its listed neighbour; it pins down only that the top row opens with its own title. Both home tests need the same wait for the end of the refresh and three rows, and the same rebuilding of WebActivity from the recorded intent, so those steps move into showLoadedHome and openedTitle. The class name check on the intent stays inside openedTitle.

Some comments have to follow. The opening comment should mention the displayed rows and the account pages, and the explanation of why WebActivity is built from the intent belongs with openedTitle. The note about a header and the scroll position now applies to every row instead of child 2 alone. The only new import is android.view.View, which the text search needs.

@@ -1,10 +1,11 @@
 /*
  * Hosts HomeFragment and WechatFragment alone in a plain FragmentActivity, with the looper paused,
- * against the test server's sample answers. The tests check the lists they fill, the bar buttons,
- * and the activities they start.
+ * against the test server's sample answers. The tests check the lists they fill and the rows shown
+ * for them, on every account page, the bar buttons, and the activities they start.
  */
 package net.tornevan.tiyu.ui.main.home
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -49,27 +50,47 @@
         return fragment
     }
 
-    @Test
-    fun homeListsPinnedThenPagedArticlesAndATappedOneOpensWithItsTitle() {
+    /** Shows HomeFragment and waits until its refresh has ended and three rows are attached. */
+    private fun showLoadedHome(): HomeFragment {
         val home = show(HomeFragment())
-        val list = home.mBinding.recyclerView
-        // Waits until the refresh has ended and three rows are attached, enough for child 2 below.
-        idleUntil { !home.mBinding.refreshLayout.isRefreshing && list.childCount >= 3 }
-        // The pinned article first, then page 0 of the list.
-        assertEquals(listOf("Weekend preview", "Weekend preview", "Form guide", "Odds moves explained", "Cup draw notes"),
-            home.mAdapter.data.map { it.title })
-        // Child 2 matches data index 2 only while the list has no header and is scrolled to the
-        // top.
-        assertEquals("Form guide", list.getChildAt(2).findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        idleUntil { !home.mBinding.refreshLayout.isRefreshing && home.mBinding.recyclerView.childCount >= 3 }
+        return home
+    }
 
-        list.getChildAt(2).performClick()
-
+    /** Checks that a tap started WebActivity, and returns the title it shows. */
+    private fun openedTitle(): String {
         // Robolectric only records the start, so building WebActivity from the same intent shows
         // the title that was passed to it.
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        assertEquals("Form guide", web.mBinding.titleLayout.binding.tvTitle.text.toString())
+        return web.mBinding.titleLayout.binding.tvTitle.text.toString()
+    }
+
+    /** The account pages that have articles and display the title of their first one. */
+    private fun listingPages(wechat: WechatFragment): List<WechatChildFragment> =
+        wechat.childFragmentManager.fragments.filterIsInstance<WechatChildFragment>().filter { page ->
+            val title = page.mAdapter.data.firstOrNull()?.title ?: return@filter false
+            val shown = arrayListOf<View>()
+            page.view?.findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT)
+            shown.isNotEmpty()
+        }
+
+    @Test
+    fun homeListsPinnedThenPagedArticlesAndATappedOneOpensWithItsTitle() {
+        val home = showLoadedHome()
+        val list = home.mBinding.recyclerView
+        // The pinned article first, then page 0 of the list.
+        assertEquals(listOf("Weekend preview", "Weekend preview", "Form guide", "Odds moves explained", "Cup draw notes"),
+            home.mAdapter.data.map { it.title })
+        // A child matches the data at its own index only while the list has no header and is
+        // scrolled to the top. Articles that have no attached row are left out.
+        val titles = home.mAdapter.data.map { it.title }.take(list.childCount)
+        assertEquals(titles, titles.indices.map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title)!!.text.toString() })
+
+        list.getChildAt(2).performClick()
+
+        assertEquals("Form guide", openedTitle())
     }
 
     @Test
@@ -82,6 +103,14 @@
     }
 
     @Test
+    fun homePinnedArticleOpensWithItsTitle() {
+        val home = showLoadedHome()
+        // The pinned article is the top row.
+        home.mBinding.recyclerView.getChildAt(0).performClick()
+        assertEquals("Weekend preview", openedTitle())
+    }
+
+    @Test
     fun wechatHasATabPerAccountAndEachPageListsArticles() {
         val wechat = show(WechatFragment())
         val tabs = wechat.mBinding.tabLayout
@@ -89,10 +118,14 @@
         idleUntil { tabs.tabCount == 2 }
         assertEquals(listOf("Analyst North", "Odds Watcher"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // The pager's child pages load on their own. This waits until any page has rows, then
-        // reads the first page fragment, which must start with Weekend preview.
-        idleUntil { wechat.childFragmentManager.fragments.any { it is WechatChildFragment && it.mAdapter.data.isNotEmpty() } }
-        val page = wechat.childFragmentManager.fragments.filterIsInstance<WechatChildFragment>().first()
-        assertEquals("Weekend preview", page.mAdapter.data.first().title)
+        // A page may load only once its tab is chosen, so each tab is selected in turn. After the
+        // tab at position, at least position + 1 pages must list their articles.
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)!!.select()
+            idleUntil { listingPages(wechat).size > position }
+        }
+        val pages = listingPages(wechat)
+        assertEquals(tabs.tabCount, pages.size)
+        assertEquals("Weekend preview", pages.first().mAdapter.data.first().title)
     }
 }
